The avatar coverage on the mine tab checks only the case where a picture is chosen from the album. Nothing checks the parent who taps her avatar, looks at the album and goes back without choosing. She should land on the main screen again with her stored avatar unchanged. Please cover that, because a cancelled visit that replaced or cleared the avatar would go unnoticed today.

The avatar coverage ends on the successful path: its last assertion expects the picture shown on the mine tab to be 30 wide, the square served for a picture that was picked. After that come only the shared helpers, starting with the one that logs in and switches to page 4. No case covers leaving the album empty-handed. That path has its own way to go wrong, since code handling the album's result could treat a cancelled visit as a choice and store an empty or stale value.

I add a separate test rather than a detour inside the existing one. If the cancelled visit came first in the same method, a failure there would hide the result of the real pick. If it came afterwards, one method would be proving two things. The new test opens the album the same way, with a picture available in it, so that the avatar stays put because nothing was chosen and not because there was nothing to choose. It also asserts that the album's folder list can be found before going back. Without that, a tap that opened nothing could pass as a clean cancellation.

The stored value is read twice, right before the tap and again after the return, so a small helper does the read under the server's lock. I compare the two readings instead of expecting a fixed seeded value. The class shares one server, and the test that picks a picture may run earlier and leave its upload in the parent's record. If the record holds "a1" before the tap, the new assertion passes only when it still holds "a1" afterwards. If the return stored "" or "a2", it would fail, whereas at present no assertion compares those values. A parent who has no avatar should give the same absent value both times, though how the server's string reader treats a missing field still has to be checked.

Timing matters for a check that something did not happen. An immediate comparison could pass while an unwanted save is still on its way, so the test settles for 1500 after going back before it reads the record. It also requires the main screen to be on top, which pins where the parent lands. I assume that one back from the folder list leaves the album. If it does not, that assertion fails and describes the screen it found.

The comment over the server start says that one server serves all four tests, which stops being true with a fifth. I reword it without a count, so the next test does not make it wrong again. I also have it say that no test may rely on the avatar the parent starts with, since that is the reason for comparing two readings. The server is still started once by the same call, and the existing tests keep all their checks.

@@ -48,8 +48,8 @@
 
     @BeforeClass
     public static void startServer() {
-        // One server for all four tests, so the score changed in the first test is restored before
-        // it ends.
+        // One server for all the tests, so the score changed in the first test is restored before
+        // it ends, and no test may rely on the avatar the parent starts with.
         AppDriver.freshServer();
     }
 
@@ -172,6 +172,36 @@
         assertEquals(30, MomentsHost.shownPicture(avatarOnMineTab(driver)).getWidth());
     }
 
+    @Test
+    public void backingOutOfTheAlbumLeavesTheAvatarAsItWas() throws Exception {
+        HostMediaStore.install();
+        AppDriver driver = new AppDriver();
+        MomentsHost.phone(driver);
+        logInToMineTab(driver);
+        // There is a picture to choose, so the avatar stays only because none is chosen.
+        HostMediaStore.picture("DCIM", "me.png");
+        String before = storedAvatar();
+        avatarOnMineTab(driver).performClick();
+        driver.settle(500);
+        // The album must really be open, or going back would prove nothing.
+        assertNotNull(driver.describeTop(), driver.find("folder_list"));
+
+        driver.back();
+        // Long enough for an unwanted save to reach the server before the record is read.
+        driver.settle(1500);
+        assertTrue(driver.describeTop(), driver.top() instanceof MainActivity);
+        assertEquals(before, storedAvatar());
+    }
+
+    /**
+     * The avatar in the parent's record on the server, read under the state's lock.
+     */
+    private static String storedAvatar() {
+        synchronized (SeedParent.server()) {
+            return State.string(SeedParent.server().find("parents", "phone", SeedParent.PHONE), "avatar");
+        }
+    }
+
     /**
      * Logs in and switches to page 4, the mine tab; returns the same driver so calls can chain.
      */
